A template can only be loaded when it is packed as a jar. Pointing the loader at a directory that holds the same files, laid out as they are in the jar, fails on first use with a jar creation error, so template authors have to repack after every small change before they can try it. Let the loader accept such an expanded directory and give the same parts from it under the same entry names, including pattern lookups. Loading from a jar must behave exactly as it does now.

The loader holds a single location, `_templateFile`, and `open()` turns it into a `JarFile`. Before that it checks only that the location is set and exists. A directory passes that check, reaches the `JarFile` constructor, and fails there with an `IOException`, which is wrapped as "Error creating jar file for template jar" plus the path. So a directory is not refused on purpose; it falls through to a constructor that cannot handle it.

That matters to anyone working on a template. Its parts are individual files addressed by names like `config-security.xml` or `script/init.py`, and a directory can carry exactly the same names. Having to zip the tree before each trial is a cost with no benefit while the template is still changing.

The lookups go through three helpers: `getTemplateJarEntry` for one name, `getTemplateJarEntries` for a pattern, and `getInputStreamFromTemplateJar` for the content. Each calls `open()` first and then works on `_templateJarFile`. If those three can answer from a directory, whatever is built on them needs no change. I know that the WebSphere and WebLogic style subclasses ask for parts through `getTemplateJarEntry` and `getTemplateInputStream`, so they should benefit too.

The signatures have to stay, because subclasses hold `JarEntry` values. Fortunately `JarEntry` has a public constructor taking a name, so a directory file can be presented as an entry without inventing a new type. I also set its size and time from the file, since an entry read from an archive normally carries both and a caller may look at them.

The obvious way to resolve a name is `new File(directory, name)` on each lookup. I prefer building an index when the loader opens: a map from entry name to file, with `/` as the separator on every platform. A jar matches names exactly, while a file system may ignore case or resolve relative segments; with the map, `Config-Security.xml` does not find `config-security.xml` on any machine. A template that works expanded then does not break on case once it is packed. The map also serves the pattern lookup directly.

Take a directory `/work/tpl` with `config-security.xml`, `script/init.py` and `script/a/b.py`. Today the first lookup throws "Error creating jar file for template jar /work/tpl". With the index, `open()` stores three keys, `config-security.xml`, `script/a/b.py` and `script/init.py`. Asking for `config-security.xml` returns an entry of that name, and the pattern `script/.*` returns the two script entries. Asking for `tokens.xml` gives null, just as the jar lookup gives null for an absent name, so resource defaults still apply.

For a packed `/work/tpl.jar` nothing moves. `isDirectory()` is false, the same `JarFile` is created, the index stays null, and each helper skips its new branch and runs the lines it runs now. The missing-file message also stays, since the directory test sits after the existence check.

I use a `TreeMap` so that a pattern lookup on a directory comes back in name order. `listFiles()` promises no order at all, and a result that varies between machines would be unpleasant to debug. It is not the archive order a jar gives, but an expanded tree has no such order to preserve.

Streams need some care. Closing a `JarFile` also closes the streams it handed out, so a reader that forgets to close its stream is covered by `close()`. A bare `FileInputStream` has no such owner, and some of the parsers probably leave the stream to its fate. I therefore copy the file into memory, close it at once, and return a `ByteArrayInputStream`. The cost is heap proportional to one file, which is acceptable for configuration parts and scripts. Keeping a list of open streams for `close()` would avoid that, but adds state for little gain.

Failures should be loud. `listFiles()` returns null when a directory cannot be read, and treating that as empty would make parts look absent and quietly produce a half-configured domain. I throw `TemplateLoaderException` naming the directory instead. The index is filled in a local map and assigned only when complete, so a failed `open()` leaves the loader closed and a later attempt starts afresh. A file that vanishes after indexing fails on read with the path in the message, and an entry whose name is not in the index gives a null stream, as `JarFile.getInputStream` does.

The life cycle follows the jar's. `open()` returns early when either the jar or the index is present, and `close()` drops both. One consequence is visible: a file added to the directory after the first lookup is not found until the loader is closed and used again. Content is read at lookup time, though, so an edit to an already indexed file is picked up. I think that is a sensible rule and I state it in the comment on the new field.

One contract does shift: `_templateJarFile` is protected and documented as null only while the loader is closed. For a directory it stays null after `open()` as well, and I mend that comment. Any subclass that touches the field directly after `open()` still has to be checked, because it would fail for a directory; for a jar it sees what it sees today. The index itself I keep private, so subclasses are steered to the helpers.

Two limits I accept. An empty directory opens successfully and simply has no parts, much like a jar with no known entries. And because `isDirectory()` follows symbolic links, a link pointing back up its own tree would be walked repeatedly until the file system refuses; template trees should not contain such links, and guarding against them would need a good deal more code.

A test should build the same small tree twice, once as a directory and once as a jar, and compare single lookups, pattern results as sets of names, and stream content. It should also pin that a name differing only in case gives null, that a nested name uses `/`, that the directory's files can be deleted once a stream has been obtained, that a file added after the first lookup appears only after `close()`, and that a nonexistent path still gives the existing message.

@@ -4,7 +4,9 @@
  * and passes it to a TemplateBuilder or helper parser. Parse and I/O failures are wrapped in
  * TemplateLoaderException. A missing entry usually yields null, but some getters return an empty
  * instance or an empty map instead. The shared _templateJarFile is opened lazily by open(), reused
- * by every lookup until close(), and reopened by the next lookup after that; subclasses supply
+ * by every lookup until close(), and reopened by the next lookup after that. The template may also
+ * be a directory holding the expanded contents of a jar; open() then indexes its files by entry
+ * name, the lookups answer from that index, and _templateJarFile stays null. Subclasses supply
  * getDomainConfig.
  */
 package com.oracle.cie.domain;
@@ -36,8 +38,10 @@
 import com.oracle.cie.domain.xml.oracleHomeSubs.OracleHomeSubsType;
 import com.oracle.cie.domain.xml.template.TemplateType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -49,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -63,7 +68,8 @@
 public abstract class TemplateLoader
 {
   /**
-   * Creates a loader for the given template jar file.
+   * Creates a loader for the given template jar file, or for a directory that holds the expanded
+   * contents of a template jar.
    */
   public TemplateLoader(File templateFile)
   {
@@ -74,9 +80,9 @@
 
   public void open() throws TemplateLoaderException
   {
-    // An already open jar makes this a no-op, which lets every lookup helper call open() freely
-    // without creating a second JarFile.
-    if (_templateJarFile != null)
+    // An already open jar or directory makes this a no-op, which lets every lookup helper call
+    // open() freely without creating a second JarFile or walking the directory again.
+    if (_templateJarFile != null || _templateDirEntries != null)
     {
       return;
     }
@@ -92,6 +98,16 @@
     {
       throw new TemplateLoaderException("Template jar file did not exist " + _templateFile);
     }
+
+    // An expanded template is indexed instead of opened. The field is assigned only once the index
+    // is complete, so a failure here leaves the loader closed.
+    if (_templateFile.isDirectory())
+    {
+      Map<String, File> dirEntries = new TreeMap<String, File>();
+      addDirectoryEntries(_templateFile, "", dirEntries);
+      _templateDirEntries = dirEntries;
+      return;
+    }
     
     try
     {
@@ -110,9 +126,10 @@
       _templateJarFile.close();
     }
     
-    // The field is reset even when it was already null, so calling close twice is harmless and a
-    // later getter reopens the jar through open().
+    // The fields are reset even when they were already null, so calling close twice is harmless and
+    // a later getter reopens the jar, or indexes the directory again, through open().
     _templateJarFile = null;
+    _templateDirEntries = null;
   }
 
   public abstract ConfigAspect getDomainConfig() throws TemplateLoaderException, TemplateNotSupportedException;
@@ -436,6 +453,11 @@
   {
     // Make sure the open() method was called
     open();
+
+    if (_templateDirEntries != null)
+    {
+      return createDirectoryEntry(jarEntry);
+    }
     
     if (_templateJarFile == null)
     {
@@ -451,6 +473,20 @@
   {
     // Make sure the open() method was called
     open();
+
+    if (_templateDirEntries != null)
+    {
+      // The index holds files only and is sorted, so the matches come back in name order.
+      Collection<JarEntry> dirEntries = new ArrayList<JarEntry>();
+      for (String name : _templateDirEntries.keySet())
+      {
+        if (name.matches(pattern))
+        {
+          dirEntries.add(createDirectoryEntry(name));
+        }
+      }
+      return dirEntries;
+    }
     
     if (_templateJarFile == null)
     {
@@ -502,10 +538,98 @@
     return is;
   }
 
+  /**
+   * Adds every file below the directory to the map, keyed by the name it would have in a jar: the
+   * path relative to the template directory, with "/" as separator on all platforms.
+   */
+  private void addDirectoryEntries(File directory, String prefix, Map<String, File> entries) throws TemplateLoaderException
+  {
+    File[] children = directory.listFiles();
+    if (children == null)
+    {
+      // An unreadable directory must not look like an empty one, or its parts would seem absent.
+      throw new TemplateLoaderException("Error listing directory " + directory + " of template " + _templateFile);
+    }
+
+    for (File child : children)
+    {
+      String name = prefix + child.getName();
+      if (child.isDirectory())
+      {
+        addDirectoryEntries(child, name + "/", entries);
+      }
+      else
+      {
+        entries.put(name, child);
+      }
+    }
+  }
+
+  /**
+   * Returns a jar entry that stands for the named file of an expanded template, or null when the
+   * directory has no such file.
+   */
+  private JarEntry createDirectoryEntry(String name)
+  {
+    File file = _templateDirEntries.get(name);
+    if (file == null)
+    {
+      return null;
+    }
+
+    JarEntry entry = new JarEntry(name);
+    entry.setSize(file.length());
+    entry.setTime(file.lastModified());
+    return entry;
+  }
+
+  private InputStream getInputStreamFromDirectory(JarEntry jr) throws TemplateLoaderException
+  {
+    File file = _templateDirEntries.get(jr.getName());
+    if (file == null)
+    {
+      return null;
+    }
+
+    // The content is copied so that no file handle outlives this call; unlike a JarFile, a
+    // directory has nothing that would close forgotten streams in close().
+    InputStream is = null;
+    try
+    {
+      is = new FileInputStream(file);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      IOUtil.copy(is, bos);
+      return new ByteArrayInputStream(bos.toByteArray());
+    }
+    catch (IOException ioe)
+    {
+      throw new TemplateLoaderException("Error loading " + jr + " from template directory " + _templateFile, ioe);
+    }
+    finally
+    {
+      if (is != null)
+      {
+        try
+        {
+          is.close();
+        }
+        catch (IOException e)
+        {
+          // Ignore the exception on close
+        }
+      }
+    }
+  }
+
   protected InputStream getInputStreamFromTemplateJar(JarEntry jr) throws TemplateLoaderException
   {
     // Make sure the open() method was called
     open();
+
+    if (_templateDirEntries != null)
+    {
+      return getInputStreamFromDirectory(jr);
+    }
     
     if (_templateJarFile == null)
     {
@@ -736,9 +860,15 @@
 
   /**
    * Null while the loader is closed and set by open(); protected, so subclasses read the same
-   * handle and the same open/close rules apply to them.
+   * handle and the same open/close rules apply to them. It stays null when the template is an
+   * expanded directory, so lookups should go through the helper methods.
    */
   protected JarFile _templateJarFile;
+  /**
+   * Files of an expanded template directory by entry name; null while the loader is closed and for
+   * a template jar. Files added after open() are found only after close() and the next lookup.
+   */
+  private Map<String, File> _templateDirEntries;
   /**
    * Set once by the constructor and used both to open the jar and in every error message.
    */
